The progress dialog does not adapt to the size of its window. On a tablet or in landscape the card stretches across the whole width, which leaves text lines far too long to read comfortably. When the progress text is taller than the space available, the area shrinks to keep the button on screen, but the user has no way to reach the rest of the text.

The card should stop growing at a comfortable width and sit centered. Overlong progress content should be scrollable, with a hint that more is hidden. Narrow windows and short texts should look as they do now.

The header describes a full-width Dialog, and the modifier chain of the card confirms it. The chain starts with fillMaxWidth, applies the outer padding from the theme, and then paints the background. Nothing between the padding and the background limits the width, so the card always takes the whole window minus that padding. That is right on a phone held upright, but on a wide window the card becomes a long, flat strip with equally long text lines.

Between the padding and the background there is a layout modifier that looks as if it deals with sizing, but it does not. It measures its child with the constraints it receives, reports the child's own width and height, and places the child at 0, 0. That is what happens without any modifier at all, so I can take it out without changing the result. Its position in the chain is exactly where a width limit belongs, because the limit must act on the painted card and not on the margin around it.

The second problem is in the body. The box around ProgressContent uses weight with fill = false, and the comment there says the area shrinks when space is short so that the button stays on screen. The shrinking works, but nothing handles the content that no longer fits. The box passes its reduced height down, and AppProgressWithText has to cope with it, probably by cutting the text off. A long status message, a large font scale or a short landscape window is enough to get there, and the dialog cannot be dismissed, so the user is left with half a message.

For the width I replace the pass-through layout modifier with wrapContentWidth, widthIn and a second fillMaxWidth. The first fillMaxWidth still makes the node span the window. Then wrapContentWidth drops the minimum width and centers whatever it wraps, widthIn lowers the maximum to CardMaxWidth, and the second fillMaxWidth makes the card take all of what is left. Putting widthIn directly after the first fillMaxWidth would not do, because fillMaxWidth fixes the minimum as well as the maximum, and widthIn cannot go below an incoming minimum.

I choose 560 dp for CardMaxWidth, which is the usual upper bound for Material dialogs. Suppose the outer padding is 16 dp on each side. In a window 1280 dp wide the card is 1248 dp wide today. Under the new chain it is 560 dp wide, with 344 dp of free space on each side inside the padding. In a window 411 dp wide the card gets 379 dp both today and afterwards, because the limit is above the available width. So a phone in portrait shows the same card.

For the height I considered making the whole column scroll, with title and button inside. I reject that, because the existing comment makes a point of keeping the button on screen, and a button that scrolls away breaks this. Scrolling only the weighted area keeps the arrangement as it is: the column still hands that area whatever height remains, and the area scrolls inside it. I therefore keep the same weight and put a small private composable, ScrollableProgressArea, where the plain Box stands now.

As an example, take a progress area that may be at most 300 dp high while its content needs 500 dp. Today the content is offered 300 dp, and the other 200 dp have nowhere to go. With verticalScroll the content is measured at its full 500 dp, the area occupies 300 dp, and the user can scroll through the 200 dp that are hidden. If the content needs only 120 dp, the area is 120 dp high, the scroll range is zero and nothing moves.

A scrolling area in a dialog is easy to miss, because a text cut between two lines looks complete. That is why the area fades into the card background at an edge that hides content. The bottom fade appears while the scroll value is below its maximum, and the top fade appears once the value is above zero. In the 300 dp example the user first sees only the bottom fade, then both, and only the top one at the end. Content that fits gets neither, so short messages look the same. EdgeFadeHeight is 16 dp, capped at half of the area, so that two fades never overlap in a very low one.

The fade draws on top of the content and in front of verticalScroll in the chain, so it stays fixed to the edges of the area while the text moves below it. Both gradients use the same color as the card, once opaque and once with zero alpha, which avoids a grey tint on light themes. The scroll position is read only inside drawWithContent, so scrolling causes a redraw and no recomposition of the progress content.

One trap is that verticalScroll throws when it is measured with an infinite maximum height. Inside AppProgressDialog the window normally bounds the height, but ProgressDialogContent may also be placed in a parent that scrolls by itself, and that works with the plain Box. To keep it working, the area gets a heightIn whose maximum is the screen height from LocalConfiguration. With a bounded parent the smaller constraint wins and the cap rarely matters. With an unbounded parent it supplies the finite height that verticalScroll requires.

The other side of this is that AppProgressWithText is now measured without a height limit. A column of text and an indicator handles that well, but the composable must not fill the available height or scroll vertically on its own. I expect that it does neither, and it still has to be checked before this goes in. I also leave the scroll position alone when text changes. A status text may change with every progress step, and jumping back to the top each time would make it impossible to read. When a shorter text arrives, the scroll state limits its value to the new range by itself.

A Compose UI test can pin most of this down. In a wide container the card should measure 560 dp and have equal space on both sides, and in a narrow one it should fill the width inside the outer padding. With a very long text and an action, the button should be displayed, and swiping up over the progress area should bring the end of the content into view. A further test should place ProgressDialogContent in a vertically scrolling parent and check that it composes without an exception. The fades are best covered by a screenshot comparison, or by eye in both a light and a dark theme.

Beyond that, only the descriptions need care. The header must stop calling the dialog full-width, and the comment on the weighted area should say how the overflow is reached. No parameter changes, so callers compile as they are. What they notice is the narrower centered card on wide windows, and the scrolling with its fades when the content does not fit.

@@ -1,8 +1,10 @@
 /*
  * Compose UI for a progress dialog that the user cannot dismiss. AppProgressDialog opens a
- * full-width Dialog and wraps whatever content it is given in a themed, rounded card.
- * ProgressDialogContent builds a body for that card: an optional title, a text-and-progress area,
- * and an optional action button. ProgressContent hands the text and progress value to
+ * Dialog and wraps whatever content it is given in a themed, rounded card. The card fills the
+ * window width up to a limit and is centered in wider windows.
+ * ProgressDialogContent builds a body for that card: an optional title, a text-and-progress area
+ * that scrolls when it does not fit, and an optional action button.
+ * ProgressContent hands the text and progress value to
  * AppProgressWithText.
  */
 package com.galnodex.component.ui.element.dialog.progress
@@ -14,13 +16,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -28,6 +37,12 @@
 import com.galnodex.component.ui.element.button.AppButton
 import com.galnodex.component.ui.element.indicator.AppProgressWithText
 import com.galnodex.component.ui.element.text.TitleText
+
+// The widest the card gets. In a wider window it keeps this width and is centered.
+private val CardMaxWidth = 560.dp
+
+// Height of the fade over an edge of the progress area that hides more content.
+private val EdgeFadeHeight = 16.dp
 
 @Composable
 fun AppProgressDialog(
@@ -45,12 +60,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(theme.paddings.outerProgressDialog)
-                .layout { measurable, constraints ->
-                    val placeable = measurable.measure(constraints)
-                    layout(placeable.width, placeable.height) {
-                        placeable.place(0, 0)
-                    }
-                }
+                // wrapContentWidth drops the minimum width set by fillMaxWidth above, so widthIn
+                // can limit the card, and centers the card in the remaining space. The second
+                // fillMaxWidth makes the card as wide as that limit or the window allows.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = CardMaxWidth)
+                .fillMaxWidth()
                 .background(
                     LocalAppTheme.current.colors.material.background,
                     RoundedCornerShape(theme.sizes.corner.progressDialog)
@@ -97,13 +112,13 @@
         }
 
         // weight with fill = false lets this area shrink when space is short, so the button stays
-        // visible, without forcing it to fill leftover height.
-        Box(
+        // visible, without forcing it to fill leftover height. Content that does not fit into the
+        // shrunken area is reached by scrolling.
+        ScrollableProgressArea(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .weight(weight = 1f, fill = false),
-            contentAlignment = Alignment.TopStart
         ) {
             ProgressContent(text, progress)
         }
@@ -119,6 +134,56 @@
 
                 AppButton(text = action.first, onClick = { action.second() })
             }
+    }
+}
+
+/**
+ * A vertically scrollable box for the progress area. An edge that hides content fades into the
+ * card background, so the user can tell that there is more to read. Content that fits neither
+ * scrolls nor gets a fade.
+ */
+@Composable
+private fun ScrollableProgressArea(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val cardColor = LocalAppTheme.current.colors.material.background
+    val transparentCardColor = cardColor.copy(alpha = 0f)
+    val scrollState = rememberScrollState()
+    // verticalScroll throws when its maximum height is infinite, as it is inside a parent that
+    // scrolls by itself. The screen height is a finite limit for that case.
+    val maxAreaHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    Box(
+        modifier = modifier
+            .heightIn(max = maxAreaHeight)
+            .drawWithContent {
+                drawContent()
+                // The gradients stay transparent beyond their fade, so each can cover the area.
+                val fadeHeight = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+                if (scrollState.value > 0) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(cardColor, transparentCardColor),
+                            startY = 0f,
+                            endY = fadeHeight,
+                        )
+                    )
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(transparentCardColor, cardColor),
+                            startY = size.height - fadeHeight,
+                            endY = size.height,
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
     }
 }
 
